Hiding the status bar space wipes the title bar's own top padding to 0, so a padded bar ends up tighter than its layout intends. Hiding it, or asking for it when the platform height is unknown, should leave the bar with its own padding.

setStatusBarSpaceVisible computes one number, the status bar height or 0, and passes it to setPadding as the whole top padding. That works while the space is shown, but 0 is only right for hiding if the bar has no top padding of its own. The value that the bar has before the call is never read, so once it is overwritten nothing can bring it back.

I want showing to keep its present result, where the status bar height replaces the top padding, and only the way back to change. Adding the height on top of the existing padding would move every padded bar that shows the space today, and a repeated show would add it twice unless the added amount were tracked. So I remember the bar's own top padding when the space goes on and put it back when it goes off. Reading it once in bindView looks simpler, but a second bind of the same bar while the space is shown would record the status bar height as the bar's own padding.

Take a bar with a top padding of 12 and a status bar height of 72. Today show gives 72 and hide gives 0; afterwards show still gives 72 and hide gives 12. Hiding without an earlier show gives 0 today and will leave 12, as will a show whose height lookup finds no id. A bar with no top padding gets the same values as now.

The remembered number belongs to one particular view, so I keep the bar beside it and trust the number only while titleBar is still that bar; a newly bound bar is read afresh. Two shows in a row must keep 12 rather than store 72. A test should pin down show then hide, show twice then hide, hide alone, and a show on a second bar after the first one had the space.

@@ -209,6 +209,13 @@
     private ImageButton rightIcon;
     private TextView redDot;
     private View divider;
+
+    /**
+     * The bar that now shows the status bar space, or null when none does; ownTopPadding is the
+     * top padding that this bar had before and gets back when the space is hidden.
+     */
+    private ViewGroup spacedTitleBar;
+    private int ownTopPadding;
 
     /**
      * The page's listeners; each one is read at tap time in onClick or onMenuClick, so setting one
@@ -1209,12 +1216,19 @@
 
     public void setStatusBarSpaceVisible(boolean visible) {
         if (titleBar != null) {
-            // Looks up the platform's status bar height by name; if the id is not found it is 0
-            // and no top padding is added.
+            // Looks up the platform's status bar height by name; if the id is not found the bar
+            // keeps its own top padding.
             int id = titleBar.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int top = visible && id > 0 ? titleBar.getResources().getDimensionPixelSize(id) : 0;
-            // The top padding is replaced, not added to. Showing then hiding the space leaves a
-            // top padding of 0 even if the layout gave one before.
+            int top = spacedTitleBar == titleBar ? ownTopPadding : titleBar.getPaddingTop();
+            if (visible && id > 0) {
+                // The top padding is replaced, not added to; the bar's own value is kept for
+                // hiding the space again.
+                spacedTitleBar = titleBar;
+                ownTopPadding = top;
+                top = titleBar.getResources().getDimensionPixelSize(id);
+            } else {
+                spacedTitleBar = null;
+            }
             titleBar.setPadding(titleBar.getPaddingLeft(), top, titleBar.getPaddingRight(), titleBar.getPaddingBottom());
         }
     }
